The cancel button in dialogs always shows the generic cancel text. Some dialogs want the dismissing button to say something more specific while keeping exactly the same look, click handling and recomposition behaviour. Callers should be able to pass their own string resource for the label. Existing call sites must keep working unchanged and still show the generic cancel text.

Today `CancelButton` takes only the callback, the composer and the two bit masks. It hard-codes `io.brinovia.driver.R.string.generic_cancel` as the second argument to `DialogButtonKt.DialogButton`. A dialog that wants the dismiss button to read differently has only one option: copy the whole function, with its theme-driven `ButtonSpec`, remembered click wrapper and `Restart` registration. The label is the only thing that varies, so it should be a parameter.

I will add a second `CancelButton` that takes an `int labelRes` right after the callback. The four-argument version stays with its exact signature and forwards to the new one with `generic_cancel`. The existing call passing `(ql.a_2) showAction, composer, 0, 0` therefore resolves to the same method and still gets the generic text. The two overloads differ in arity, so nothing is ambiguous. The `Restart` must also re-enter the new overload with `labelRes`, or a recomposed button would lose a custom label.

The harder part is skipping. The bypass test lets `group.y()` stand in for the whole button whenever the callback bits say "unchanged" and `group.s()` is true. If the label did not take part in that test, a new label with the same callback could be skipped, and the button would keep showing the old text. I follow the scheme the file already uses for the callback, one slot higher. Bits 4 to 6 of `changed` describe the label. When they are clear, `group.l` on the boxed label sets 0x20 if the label changed and 0x10 if not. The bypass condition becomes `(flags & 0x5b) == 0x12`, meaning both parameters are reported unchanged and neither carries bit 3 or bit 6. The label has no default, so `defaultMask` is still read only at bit 0. The delegating overload passes `changed` through untouched. Callers pass 0, so the label bits are clear and the label is always checked.

Some worked values. With `changed = 0`, the default bit set and an unchanged label, flags become 6 | 0x10 = 0x16. Then 0x16 & 0x5b = 0x12, so the bypass still happens, just as 6 & 0xb = 2 did before. If only the label changes, flags are 0x26, 0x26 & 0x5b = 2, and the button is rebuilt with the new text. If only the callback changes (flags 0x14), the result is 0x10 and the button is also rebuilt, as it was before.

A test should pin down three things. The four-argument call still renders the generic cancel text. A custom resource shows up on the button. Changing only the label on recomposition updates the text rather than skipping. I also need to update the bypass comment, whose numbers no longer match, and the file header, which claims the label is always the generic string.

@@ -1,5 +1,6 @@
 /*
- * Draws a dialog button labelled with the generic cancel string and forwards its click to a caller
+ * Draws a dialog button labelled with a caller-chosen string resource, the generic cancel string
+ * unless one is given, and forwards its click to a caller
  * callback. CancelButton first folds bit 0 of defaultMask and the caller's change bits into flags,
  * which decide whether only group.y() runs or the button is built. When built, it assembles a
  * ButtonSpec from theme values, keeps one wrapper around the callback across calls, and hands both
@@ -37,6 +38,14 @@
 
 public final class CancelButtonKt {
     public static final void CancelButton(ql.a_2<k_2> cancelButton, i_2 composer, int changed, int defaultMask) {
+        // Shows the generic cancel text; changed is passed through as is, so its label bits 4 to
+        // 6 stay clear and the label is checked against the composer.
+        CancelButton(cancelButton, io.brinovia.driver.R.string.generic_cancel, composer, changed, defaultMask);
+    }
+
+    // labelRes is the string resource shown on the button. Bits 4 to 6 of changed describe it the
+    // way bits 1 to 3 describe the callback; it has no default, so defaultMask bit 1 is never read.
+    public static final void CancelButton(ql.a_2<k_2> cancelButton, int labelRes, i_2 composer, int changed, int defaultMask) {
         int flags = changed;
         j_2 group = composer.p(-1371813136);
         // Bit 0 of defaultMask set means the caller gave no callback; the do-nothing
@@ -56,10 +65,14 @@
         } else {
             onCancelClick = cancelButton;
         }
-        // Bypass needs flags & 0xb to equal exactly 2 (bit 1 set, bits 0 and 3 clear) and
-        // group.s() to be true; then DialogButton is not called. Example: default bit set and
-        // changed = 0 gives flags 6, and 6 & 0xb = 2.
-        if ((flags & 0xb) == 2 && group.s()) {
+        if ((changed & 0x70) == 0) {
+            // Same scheme for the label: a true result from group.l gives 0x20, false gives 0x10.
+            flags |= group.l(Integer.valueOf(labelRes)) ? 0x20 : 0x10;
+        }
+        // Bypass needs flags & 0x5b to equal exactly 0x12 (bits 1 and 4 set, bits 0, 3 and 6
+        // clear) and group.s() to be true; then DialogButton is not called. Example: default bit
+        // set, changed = 0 and an unchanged label give flags 0x16, and 0x16 & 0x5b = 0x12.
+        if ((flags & 0x5b) == 0x12 && group.s()) {
             group.y();
         } else {
             if (useDefaultClick != 0) {
@@ -105,7 +118,7 @@
                 group.N0(remembered);
             }
             group.W(false);
-            DialogButtonKt.DialogButton(spec, io.brinovia.driver.R.string.generic_cancel, null, (ql.a_2) remembered, group, 0, 4);
+            DialogButtonKt.DialogButton(spec, labelRes, null, (ql.a_2) remembered, group, 0, 4);
         }
         // This runs after either branch, so a Restart is registered whether the button was built
         // or bypassed, as long as the scope is non-null.
@@ -122,7 +135,7 @@
                     // changed value; defaultMask is passed as captured.
                     int updatedFlags = q1_2.J0(changed | 1);
                     int mask = defaultMask;
-                    CancelButtonKt.CancelButton(onClick, nextComposer, updatedFlags, mask);
+                    CancelButtonKt.CancelButton(onClick, labelRes, nextComposer, updatedFlags, mask);
                     return k_2.a;
                 }
 
